The theme-dump tests check only fragments of what the program prints. The converted-SRID test reads ordinates up to the first ']' anywhere in the output. It never checks how many ordinates there are. It compares heights loosely, although its own comment says heights pass through unchanged. No test checks that the first record carries one texture pair per vertex. Nothing checks that standard output is put back when the dump fails on an unknown theme. Every test depends on that. The dump output should be read precisely and these behaviours pinned down.

The `dump` helper redirects System.out into a buffer, runs the dump program's main with the URL, user and theme, restores System.out in a finally and returns the captured text. Each test then inspects that text in its own ad hoc way. `printsTheFirstRecordAndCountsTheBlocks` matches fixed prefixes. `aThemeStoredInAnotherSridPrintsItsGeometryInTheTargetSrid` takes the substring from just after "JGeometry[" up to `out.indexOf(']')`, splits it on ", " and compares the first nine values with a delta of 1e-7.

That second test has three gaps. First, `out.indexOf(']')` searches from the start of the output, not from the geometry. Any ']' printed before the geometry would give a negative or wrong range. Searching from the geometry's own start is what is meant. Second, the loop runs over `expected.length` only. A geometry with extra ordinates, such as a fourth vertex, would still pass. Third, the comment says converted coordinates match to 1e-7 degrees "while heights pass unchanged", but the loop uses 1e-7 for every index. The heights at positions 2, 5 and 8 are never held to exact equality. A height that drifted slightly in the transform would go unnoticed.

I will move the parsing into small static helpers beside `dump`. One finds "JGeometry[" and reads the comma-separated numbers up to the next ']' after it. The other finds the bracketed list that starts on the line after the geometry, which is probably where the texture coordinates are printed, as the first test's "\n[0.0, 0.0, 0.25, ..." match suggests. Both share a private routine that splits on ", " and parses doubles. The geometry helper asserts that "JGeometry[" was found, so a missing geometry fails with the whole output as the message instead of an index error. I prefer helpers over copying the substring arithmetic into each test. The inline `+ 10` with its explanatory comment already shows how brittle that arithmetic is.

With the helper, the UTM test first asserts that exactly `expected.length` ordinates are printed. It then compares each one with delta 0 when `i % 3 == 2` and 1e-7 otherwise. Take the expected row 9.0, 47.0, 300, 9.01, 47.0, 310, 9.0, 47.01, 320. Today, output of "JGeometry[9.00000001, 47.0, 300.00000005, ...]" passes, because 300.00000005 lies within 1e-7 of 300. Under the new check it fails at index 2. Output of "JGeometry[9.00000001, 47.0, 300.0, ...]" passes both ways, because 9.00000001 is within 1e-7 of 9.0 and the height is exact. A tenth ordinate would now fail the length assertion where it passed before.

The first-record test gains a companion, `theFirstRecordHasOneTexturePairPerVertex`. It dumps TIN_DEMO again, reads both lists and asserts three things: the ordinates come in triples, the texture coordinates come in pairs, and the vertex count equals the pair count. The printed prefixes support this. Geometry x steps 10.0, 10.05 alongside texture s steps 0.0, 0.25, 0.5 with t at 0.0, which reads as one texture pair per vertex. The file header says each test opens a database of its own name, so this test uses "dumpTexture".

The unknown-theme case checks only that a NullPointerException escapes. The finally in `dump` is meant to put System.out back in that case, and the doc comment says so. No test holds it to that. If it regressed, every later test in the run would print into a stale buffer, and console output would silently vanish. The new test `anUnknownThemeStillRestoresStandardOutput` keeps a reference to System.out and calls `dump` on "dumpRestore" with NO_SUCH_THEME. It calls `fail` if no exception arrives, and in the NullPointerException handler it asserts `assertSame` on the saved stream. I keep the existing expected-exception test as it is, since it documents the exception type on its own.

The new assertions need `assertSame` and `fail` as static imports. Nothing else is imported, because parsing uses only String and Double. The texture test passes `out` as the assertion message, as the existing tests do, so a failure shows the whole dump.

None of the existing checks is dropped or loosened. The prefix matches and the "Total # of records" checks stay as they are, including "Total # of records: 1\n" for the UTM theme. The viewer test is left alone. The header comment lists what the tests check, so it gains the texture pairing and the restoring of standard output.

@@ -1,13 +1,16 @@
 /*
  * Runs the theme-dump program's main with standard output captured and checks the printed text:
- * the first record's geometry and texture coordinates, the record count, and ordinates converted
- * from a theme stored in another SRID. Each test opens a database of its own name; one also checks
+ * the first record's geometry and texture coordinates (one texture pair per vertex), the record
+ * count, ordinates converted from a theme stored in another SRID, and that standard output is
+ * restored when the dump fails. Each test opens a database of its own name; one also checks
  * that the viewer draws the converted rows as points.
  */
 package oracle.spatial.sdovis3d.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,6 +41,29 @@
         return bytes.toString();
     }
 
+    /** The first record's geometry ordinates: the numbers from "JGeometry[" up to the next ']'. */
+    static double[] geometryOrdinates(String out) {
+        final int start = out.indexOf("JGeometry[");
+        assertTrue(out, start >= 0);
+        return numbers(out, start + "JGeometry[".length());
+    }
+
+    /** The first record's texture coordinates, the bracketed list on a line after the geometry. */
+    static double[] textureCoordinates(String out) {
+        final int geometry = out.indexOf("JGeometry[");
+        final int start = out.indexOf("\n[", out.indexOf(']', geometry));
+        assertTrue(out, geometry >= 0 && start >= 0);
+        return numbers(out, start + 2);
+    }
+
+    /** The numbers from {@code from} up to the next ']', split on ", ". */
+    private static double[] numbers(String out, int from) {
+        final String[] parts = out.substring(from, out.indexOf(']', from)).split(", ");
+        final double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = Double.parseDouble(parts[i]);
+        return values;
+    }
+
     @Test
     public void printsTheFirstRecordAndCountsTheBlocks() throws Exception {
         final String out = dump(ExampleDb.url("dump"), "TIN_DEMO");
@@ -47,14 +73,23 @@
     }
 
     @Test
+    public void theFirstRecordHasOneTexturePairPerVertex() throws Exception {
+        final String out = dump(ExampleDb.url("dumpTexture"), "TIN_DEMO");
+        final double[] ordinates = geometryOrdinates(out);
+        final double[] texture = textureCoordinates(out);
+        assertEquals(out, 0, ordinates.length % 3);
+        assertEquals(out, 0, texture.length % 2);
+        assertEquals(out, ordinates.length / 3, texture.length / 2);
+    }
+
+    @Test
     public void aThemeStoredInAnotherSridPrintsItsGeometryInTheTargetSrid() throws Exception {
         final String out = dump(ExampleDb.url("dumpUtm"), "TIN_UTM");
-        // Skips the 10 characters of "JGeometry[" and stops at the first ']', splitting the
-        // ordinates on ", ".
-        final String[] ordinates = out.substring(out.indexOf("JGeometry[") + 10, out.indexOf(']')).split(", ");
+        final double[] ordinates = geometryOrdinates(out);
         final double[] expected = { 9.0, 47.0, 300, 9.01, 47.0, 310, 9.0, 47.01, 320 };
+        assertEquals(out, expected.length, ordinates.length);
         // Converted coordinates match only to 1e-7 degrees, while heights pass unchanged.
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], Double.parseDouble(ordinates[i]), 1e-7);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ordinates[i], i % 3 == 2 ? 0 : 1e-7);
         assertTrue(out, out.contains("Total # of records: 1\n"));
     }
 
@@ -72,4 +107,15 @@
     public void anUnknownThemeFails() throws Exception {
         dump(ExampleDb.url("dumpUnknown"), "NO_SUCH_THEME");
     }
+
+    @Test
+    public void anUnknownThemeStillRestoresStandardOutput() throws Exception {
+        final PrintStream before = System.out;
+        try {
+            dump(ExampleDb.url("dumpRestore"), "NO_SUCH_THEME");
+            fail("an unknown theme should fail");
+        } catch (NullPointerException e) {
+            assertSame(before, System.out);
+        }
+    }
 }
